The field numbers and default-mask bits of TitleBarIcon are bare literals repeated throughout the class. Each field number appears in its annotation, in the size calculation, in the encoder and in the decoder. Each mask bit appears in both the bit-mask constructor and copy$default, and the no-argument constructor passes 31 on top of that. A slip in one place compiles and quietly corrupts messages or swaps fields. State each number once, under a readable name, and simplify the code around them. The wire format, mask values, public signatures and results must stay exactly as they are.

The class describes the same four fields several times over, and the only thing tying the descriptions together is a set of small integers. The number 2 means iconUrl in the WireField annotation, in encodedSize, in encode and in the decode switch. Nothing in the code says these four occurrences are the same fact. A reader has to match them by eye, and so does anyone who adds a fifth field.

The mask bits have the same problem on a smaller scale. The bit-mask constructor tests 1, 2, 4, 8 and 16, and copy$default tests the same five values in the same order, though with a different meaning: the constructor puts in a default where copy$default keeps the current value. The two also sit close to the field numbers in value without agreeing with them. Image is tag 3 but bit 4, and link is tag 4 but bit 8. A bare 4 therefore means link in one method and image in another, which is an easy thing to get wrong.

The compiler helps with almost none of this. If encode wrote the link under 3, it would still compile, and a reader of the message would try to take a string as an Image. If encodedSize and encode disagreed about a number, the two would often still give equal lengths, because small field numbers take the same space, so even the size would not give the mistake away. I want the numbers to have one definition each, so that this kind of disagreement can no longer be written by accident.

I name the field numbers with four private int constants, TAG_TYPE to TAG_LINK, and the bits with five more, MASK_TYPE to MASK_UNKNOWN_FIELDS. They have to be compile-time constants, because both an annotation argument and a case label demand that. A static final int with a literal initialiser, or with a shift of literals, qualifies. It also means the order of static initialisation does not matter: the values are inlined, so the static block that builds ADAPTER never sees them unset.

I consider going further and describing each field once in a table of tag, adapter and getter, with encodedSize and encode looping over it. That would remove the parallel lists altogether. It would also need a new generic type, it could not feed the annotations, and decode would still need its own switch for the local variables and for the enum exception on type. For four fields that costs more than it saves, and the explicit lines stay easy to read once the numbers have names.

I also leave the adapter names in the annotations alone. They are strings such as the one for ProtoAdapter#STRING, and they follow the form Wire expects. Only the tag argument changes from a literal to a constant of the same value, so anything that reads the annotation at run time still finds 1, 2, 3 and 4.

The test of the form mask and bit compared with zero appears ten times across the two mask users. I give it a small private static helper, hasBit. Being static, it may be called in the argument list of an explicit this call, which an instance method may not. I do not fold the choice of value into the helper as well. That would evaluate value.unknownFields() and the other current values even when their bits are clear, and the plain conditional shows better which side wins.

Take the constructor with mask 5. Today 5 & 1 and 5 & 4 are non-zero, so type and image become null, while iconUrl, link and unknownFields go through. With the names, MASK_TYPE is 1 << 0 and MASK_IMAGE is 1 << 2, so the same two tests succeed and the same three arguments go through. For copy$default with mask 29, which is 1 + 4 + 8 + 16, only the test for 2 fails, so only the passed iconUrl is taken. MASK_ICON_URL is 1 << 1, and the outcome is the same.

The no-argument constructor is a detour. It passes four nulls, ByteString.EMPTY and 31 to the bit-mask constructor, which then replaces every one of them with null or EMPTY again. Calling the five-argument constructor directly with the same nulls and EMPTY reaches the same state, and the magic 31 and the comment explaining it both go away. The call is not ambiguous, since the mask constructor takes seven arguments.

In decode, the switch mixes two kinds of number. The cases 1 to 4 are field numbers, whereas -1 is the signal that the message has ended, and the method's only return sits inside that case of an endless loop. I move the -1 test into the loop condition and build the TitleBarIcon after the loop. The switch then holds nothing but field numbers, and the normal exit is where one looks for it, at the bottom. The call to endMessageAndGetUnknownFields still happens once, with the same token, straight after nextTag answers -1.

Two inputs show that this holds. For an empty message, nextTag gives -1 at once. Today the first case returns an icon with four nulls and whatever unknown fields the reader hands back; with the new loop the body never runs and the same constructor call follows. For a message with only field 2 holding "a", today the switch sets iconUrl to "a", goes round and returns on -1. Afterwards TAG_ICON_URL selects the same branch, the loop ends on -1, and the icon again has iconUrl "a" and three nulls.

The enum fallback needs care because it uses the loop variable. When the type adapter throws EnumConstantNotFoundException, the handler stores the raw number as a VARINT under tag. The variable is now declared before the loop and assigned in its condition, so it still holds 1 at that point and the unknown number is kept under the same field. The default branch likewise still passes the tag it has just read to readUnknownField. I reword the comment there so that it speaks of the named tag.

Other messages embed this one through ADAPTER: LogisticsPopover writes it under its own field 6, and PromotionInfo decodes a list of them. They depend on the bytes, which do not move, since every constant equals the literal it replaces and the write order stays type, iconUrl, image, link, then unknown fields. Mask values are probably passed in as plain numbers by callers, so those are a contract too, and the comment above the constants says so. All the new names are private, so no one else can start relying on them.

A test worth having pins the numbers from outside and does not use the names. It should encode an icon with all four fields set, compare against fixed bytes, check that encodedSize equals the length written, and decode back to an equal value. A second should feed an unlisted enum number under field 1 and check that type is null and the number survives re-encoding. A third should try each single mask bit, plus 5, 29 and 31, against both the constructor and copy$default, and check that the no-argument constructor equals the result for 31. These should pass equally before and after, which is the point of the work.

@@ -29,56 +29,71 @@
 public final class TitleBarIcon extends Message {
   public static final ProtoAdapter<TitleBarIcon> ADAPTER;
 
+  // Protobuf field numbers, shared by the annotations and by ADAPTER. They are part of the wire
+  // format, so the number of an existing field must not change.
+  private static final int TAG_TYPE = 1;
+  private static final int TAG_ICON_URL = 2;
+  private static final int TAG_IMAGE = 3;
+  private static final int TAG_LINK = 4;
+
+  // Argument bits, shared by the bit-mask constructor and copy$default. Callers may pass them as
+  // plain numbers, so the values are fixed. They follow argument order and are not the field
+  // numbers: image is tag 3 but bit value 4.
+  private static final int MASK_TYPE = 1 << 0;
+  private static final int MASK_ICON_URL = 1 << 1;
+  private static final int MASK_IMAGE = 1 << 2;
+  private static final int MASK_LINK = 1 << 3;
+  private static final int MASK_UNKNOWN_FIELDS = 1 << 4;
+
   /**
    * Each field carries both a Gson JSON key and a protobuf tag, and the two are independent. For
    * example, iconUrl is JSON "icon_url" but wire tag 2.
    */
   @SerializedName("type")
   @WireField(
-      tag = 1,
+      tag = TAG_TYPE,
       adapter = "app.card.model.TitleBarButtonType#ADAPTER"
   )
   private final TitleBarButtonType type;
 
   @SerializedName("icon_url")
   @WireField(
-      tag = 2,
+      tag = TAG_ICON_URL,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   private final String iconUrl;
 
   @SerializedName("image")
   @WireField(
-      tag = 3,
+      tag = TAG_IMAGE,
       adapter = "app.card.model.Image#ADAPTER"
   )
   private final Image image;
 
   @SerializedName("link")
   @WireField(
-      tag = 4,
+      tag = TAG_LINK,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
   )
   private final String link;
 
   /**
-   * Bit i of mask (1 << i) puts the default in place of the i-th argument, the last bit
-   * standing for unknownFields.
+   * Each MASK_ bit set in mask puts the default in place of the argument it names: null for one of
+   * the four fields, ByteString.EMPTY for unknownFields.
    */
   public TitleBarIcon(TitleBarButtonType type, String iconUrl, Image image, String link, ByteString unknownFields, int mask, DefaultConstructorMarker marker) {
-    // Example: mask 5 (1 | 4) sets type and image to null and keeps iconUrl, link and
-    // unknownFields as passed. Bit 16 substitutes ByteString.EMPTY rather than null.
-    this((mask & 1) != 0 ? null : type,
-        (mask & 2) != 0 ? null : iconUrl,
-        (mask & 4) != 0 ? null : image,
-        (mask & 8) != 0 ? null : link,
-        (mask & 16) != 0 ? ByteString.EMPTY : unknownFields);
+    // Example: mask 5 (MASK_TYPE | MASK_IMAGE) sets type and image to null and keeps iconUrl, link
+    // and unknownFields as passed.
+    this(hasBit(mask, MASK_TYPE) ? null : type,
+        hasBit(mask, MASK_ICON_URL) ? null : iconUrl,
+        hasBit(mask, MASK_IMAGE) ? null : image,
+        hasBit(mask, MASK_LINK) ? null : link,
+        hasBit(mask, MASK_UNKNOWN_FIELDS) ? ByteString.EMPTY : unknownFields);
   }
 
   /** Every field at its default. */
   public TitleBarIcon() {
-    // Mask 31 sets all five bits, so each argument is replaced by its default whatever is passed.
-    this(null, null, null, null, ByteString.EMPTY, 31, null);
+    this(null, null, null, null, ByteString.EMPTY);
   }
 
   public TitleBarIcon(TitleBarButtonType type, String iconUrl, Image image, String link, ByteString unknownFields) {
@@ -150,18 +165,23 @@
     return new TitleBarIcon(type, iconUrl, image, link, unknownFields);
   }
 
+  /** Whether mask contains bit, which is one of the MASK_ constants. */
+  private static boolean hasBit(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
   /**
-   * A set bit keeps the current value: bit i (1 << i) for the i-th field, the last bit for
-   * unknownFields.
+   * Each MASK_ bit set in mask keeps the current value of what it names and ignores the matching
+   * argument. The bits are the same ones the bit-mask constructor takes.
    */
   public static TitleBarIcon copy$default(TitleBarIcon value, TitleBarButtonType type, String iconUrl, Image image, String link, ByteString unknownFields, int mask, Object marker) {
-    // Example: mask 29 (1+4+8+16) keeps type, image, link and unknownFields from value and takes
-    // only the passed iconUrl.
-    if ((mask & 1) != 0) type = value.type;
-    if ((mask & 2) != 0) iconUrl = value.iconUrl;
-    if ((mask & 4) != 0) image = value.image;
-    if ((mask & 8) != 0) link = value.link;
-    if ((mask & 16) != 0) unknownFields = value.unknownFields();
+    // Example: mask 29 (every bit except MASK_ICON_URL) keeps type, image, link and unknownFields
+    // from value and takes only the passed iconUrl.
+    if (hasBit(mask, MASK_TYPE)) type = value.type;
+    if (hasBit(mask, MASK_ICON_URL)) iconUrl = value.iconUrl;
+    if (hasBit(mask, MASK_IMAGE)) image = value.image;
+    if (hasBit(mask, MASK_LINK)) link = value.link;
+    if (hasBit(mask, MASK_UNKNOWN_FIELDS)) unknownFields = value.unknownFields();
     return value.copy(type, iconUrl, image, link, unknownFields);
   }
 
@@ -183,19 +203,19 @@
         // This size must agree byte for byte with what encode writes, because Wire writes a nested
         // message's length prefix from it. Wire's encodedSizeWithTag counts 0 for a null field.
         return 0
-          + TitleBarButtonType.ADAPTER.encodedSizeWithTag(1, value.getType())
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.getIconUrl())
-          + Image.ADAPTER.encodedSizeWithTag(3, value.getImage())
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.getLink())
+          + TitleBarButtonType.ADAPTER.encodedSizeWithTag(TAG_TYPE, value.getType())
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ICON_URL, value.getIconUrl())
+          + Image.ADAPTER.encodedSizeWithTag(TAG_IMAGE, value.getImage())
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LINK, value.getLink())
           + value.unknownFields().size();
       }
 
       @Override
       public void encode(ProtoWriter writer, TitleBarIcon value) throws IOException {
-        TitleBarButtonType.ADAPTER.encodeWithTag(writer, 1, value.getType());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.getIconUrl());
-        Image.ADAPTER.encodeWithTag(writer, 3, value.getImage());
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.getLink());
+        TitleBarButtonType.ADAPTER.encodeWithTag(writer, TAG_TYPE, value.getType());
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_ICON_URL, value.getIconUrl());
+        Image.ADAPTER.encodeWithTag(writer, TAG_IMAGE, value.getImage());
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_LINK, value.getLink());
         // Unknown fields are appended after the known ones, so a message that is decoded and then
         // re-encoded keeps the bytes this class does not model.
         writer.writeBytes(value.unknownFields());
@@ -210,35 +230,35 @@
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields. That
         // call returns whatever readUnknownField and addUnknownField gathered for this message.
         long token = reader.beginMessage();
-        while (true) {
-          int tag = reader.nextTag();
+        int tag;
+        // nextTag returns -1 at the end of the message, so the switch only sees field numbers.
+        while ((tag = reader.nextTag()) != -1) {
           switch (tag) {
-            case -1:
-              return new TitleBarIcon(type, iconUrl, image, link, reader.endMessageAndGetUnknownFields(token));
-            case 1:
+            case TAG_TYPE:
               try {
                 // An enum number missing from TitleBarButtonType throws here. It is kept as a
-                // VARINT unknown field under tag 1 while type keeps its prior value. For example,
-                // an unlisted number survives re-encoding even though getType() returns null when
-                // no earlier tag 1 was read.
+                // VARINT unknown field under TAG_TYPE while type keeps its prior value. For
+                // example, an unlisted number survives re-encoding even though getType() returns
+                // null when no earlier TAG_TYPE field was read.
                 type = TitleBarButtonType.ADAPTER.decode(reader);
               } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                 reader.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
               }
               break;
-            case 2:
+            case TAG_ICON_URL:
               iconUrl = ProtoAdapter.STRING.decode(reader);
               break;
-            case 3:
+            case TAG_IMAGE:
               image = Image.ADAPTER.decode(reader);
               break;
-            case 4:
+            case TAG_LINK:
               link = ProtoAdapter.STRING.decode(reader);
               break;
             default:
               reader.readUnknownField(tag);
           }
         }
+        return new TitleBarIcon(type, iconUrl, image, link, reader.endMessageAndGetUnknownFields(token));
       }
 
       @Override
